Asking for the statistics of a control code that has no stat row yet gives back an object that does not belong to that code. The row built in that case has no control code set, so anything that reads or saves it sees the default instead of the requested one. An unknown control type id is also mishandled. The lookup dies with a bare null pointer error, and initialising a record quietly stores a row with no control type, which every later lookup then fails on. Both paths should build a complete row for the requested code and reject an unknown type with a clear error.

Two methods handle a control code that has no row in the stat table yet. Both are findStatDataByIdAndType and initRecord. Each first loads the stat row by ctrlid, and if nothing comes back each builds a new GLStatDataDTO itself. The two builders are not alike. initRecord calls setCtrlid(ctrlId) and then setCtrltype with the type looked up through ctrlDAO.findCtrlTypeByPK. The else branch in findStatDataByIdAndType calls only setCtrltype. The object it returns never gets the control code the caller asked for.

That matters because the rest of the method does not repair it. The balance lookup afterwards passes the method's own ctrlId parameter to the named query. Whether a control record is found or not, nothing in these lines writes ctrlid into statData. It is possible that ctrlRecord.copyTo(statData) copies a ctrlid across when a control record exists, but I would not rely on that; it is defined elsewhere and still has to be checked. When there is no control record, copyTo never runs at all. The caller then gets a row whose ctrlid is left at its default, probably 0. If that caller hands the row to createStatData or updateStatData, the stat data lands under the wrong code.

The second weakness is the control type itself. Both branches pass the result of findCtrlTypeByPK straight into setCtrltype without looking at it. For an id with no control type that result is probably null. In findStatDataByIdAndType the very next statement is statData.getCtrltype().getDtoclass(), so the caller gets a NullPointerException. It names nothing about the real cause. In initRecord it is worse, because super.save(statData) runs at once. Either a row with no control type gets stored, or the database rejects it with a constraint error, depending on the mapping. A stored row of that kind is poison. findStatDataByPK reads statData.getCtrltype().getDtoclass() on every row it loads and would fail for that code from then on.

Two concrete calls show the difference. Take findStatDataByIdAndType(42, 3), where no stat row exists for 42, type 3 exists, and there is no control record for 42. Today the result has control type 3 and ctrlid at its default. After the fix it has control type 3 and ctrlid 42. Now take findStatDataByIdAndType(42, 99) with no type 99. Today that is a NullPointerException at getDtoclass. After the fix it is an AppRuntimeException with the text 找不到控制类型：99. initRecord(42, 99) changes in the same way. Today it calls save on a row without a type. After the fix it throws before anything is saved, so nothing is written.

I want one place that knows how to build an unsaved stat row for a code and a type, with both callers using it. I will add a private newStatData(int ctrlId, int ctrlTypeId). It looks up the control type through ctrlDAO, refuses an unknown one, creates the GLStatDataDTO, and sets ctrlid and ctrltype on it. findStatDataByIdAndType returns that object unsaved. initRecord saves it right away as it does now, keeping its "立即保存，占一位" comment in spirit.

I considered simply adding the missing setCtrlid line to the else branch and leaving the rest alone. That fixes the first case but keeps two hand-written builders that have already drifted apart once. The type check would then have to be written twice. Sharing the builder makes the two paths agree by construction, which is the real point of the fix.

I also considered leaving a null type through and letting the balance query cope. That would mean building HQL from a null dtoclass, producing "from null t where ...", and getting a Hibernate query error that is even more confusing. It would also do nothing for initRecord, which saves before any query runs. Refusing the type at construction time is the only spot that covers both methods before any harm is done.

For the error I follow the pattern genClass already uses in this file: an AppRuntimeException whose message is built with a StringBuffer from a Chinese prefix and the offending value. That keeps the error style and the exception type callers of this DAO already deal with, so no new import or exception class is needed. CtrlTypeDTO and AppRuntimeException are both imported already.

The order inside the helper matters a little. I look up and check the type before creating the object. That way nothing half-built exists if the check fails, and in initRecord super.save cannot be reached with a bad row.

Some things stay untouched on purpose. When a stat row already exists, findStatDataByIdAndType still uses that row's stored control type and ignores ctrlTypeId, as it does now. That is consistent with there being one row per control code. The balance lookup, the setCurbal and setEndbal calls and the later copyTo all keep their order, so the existing comment about copyTo taking effect last stays true. initRecord still inserts only when no row exists, so a second call for the same code still does nothing. findStatDataByPK is not changed. It never builds a row, and its null result for a missing code stays as it is.

The file header says ctrlDAO must be set before findStatDataByIdAndType or initRecord meets a missing row. That is still true, since the helper calls ctrlDAO. I will extend that sentence to say what such a row now carries, and that an unknown ctrlTypeId raises AppRuntimeException. Otherwise the header would describe only half of the behaviour. The "构造一个" comment in findStatDataByIdAndType becomes a short note that the built row carries the code and type but is not saved.

Callers should notice two things. First, the row returned for a missing code now has the requested ctrlid. Second, an unknown control type now raises AppRuntimeException instead of a NullPointerException in findStatDataByIdAndType. In initRecord it raises instead of saving a typeless row. Any caller that caught NullPointerException here would be relying on an accident. A caller that relied on initRecord accepting an unknown type was storing a row that broke later lookups anyway.

A test should pin down four cases. With a stub ctrlDAO that knows type 3, findStatDataByIdAndType(42, 3) with no stat row and no control record must return a row whose ctrlid is 42 and whose control type is type 3. The same call with type 99 unknown must throw AppRuntimeException with the text 找不到控制类型：99. initRecord(42, 99) must throw and must not call save. initRecord(42, 3) must save exactly one row with ctrlid 42 and type 3, and a second call must save nothing.

@@ -4,8 +4,9 @@
  * dtoclass, then query that entity by the same ctrlid and copy curbal and endbal across.
  * findStatDataByCtrlTable pages a view built by getTableName, which left-joins the stat table onto
  * a control table using the columns from buildColumns. ctrlDAO must be set through setCtrlDAO
- * before findStatDataByIdAndType or initRecord meets a missing row. updateStatData2 syncs the
- * session before running raw SQL.
+ * before findStatDataByIdAndType or initRecord meets a missing row; the row built then carries the
+ * requested ctrlid and the control type found for ctrlTypeId, and an unknown ctrlTypeId raises
+ * AppRuntimeException. updateStatData2 syncs the session before running raw SQL.
  */
 package gov.calridor.fasp.gl.stat.dao;
 
@@ -121,10 +122,8 @@
 		if(arr != null && !arr.isEmpty()) {
 			statData = (GLStatDataDTO)arr.get(0);
 		} else {
-			//构造一个
-			statData = new GLStatDataDTO();
-			CtrlTypeDTO ctrlType = ctrlDAO.findCtrlTypeByPK(ctrlTypeId);
-			statData.setCtrltype(ctrlType);
+			//构造一个，带上控制码与控制类型，但不保存
+			statData = newStatData(ctrlId, ctrlTypeId);
 		}
 		
 		//先填充与控制类型的关系
@@ -271,18 +270,40 @@
 		// Inserts only when no row exists, so a second call for the same ctrlId finds that row and
 		// does nothing.
 		if(arr == null || arr.isEmpty()) {
-			statData = new GLStatDataDTO();					
-			statData.setCtrlid(ctrlId);
-
-			//根据控制类型编号找到控制类型
-			CtrlTypeDTO ctrlType = ctrlDAO.findCtrlTypeByPK(ctrlTypeId);					
-			statData.setCtrltype(ctrlType);
+			// Built by the same helper as the unsaved row of findStatDataByIdAndType, so both
+			// carry the ctrlid and a known control type.
+			statData = newStatData(ctrlId, ctrlTypeId);
 
 			//立即保存，占一位
 			super.save(statData);				
 		}
 	}
 	
+	/**
+	 * 构造一条尚未保存的统计记录
+	 * @param ctrlId 控制码
+	 * @param ctrlTypeId 控制类型编号
+	 * @return 带有控制码与控制类型的统计数据对象
+	 */
+	private GLStatDataDTO newStatData(int ctrlId, int ctrlTypeId) {
+		//根据控制类型编号找到控制类型
+		CtrlTypeDTO ctrlType = ctrlDAO.findCtrlTypeByPK(ctrlTypeId);
+		// A row without a control type fails every later lookup when it reads the dtoclass, so an
+		// unknown type is refused before any row is built or saved.
+		if(ctrlType == null) {
+			throw new AppRuntimeException(
+					new StringBuffer("找不到控制类型：")
+						.append(ctrlTypeId)
+						.toString()
+					);
+		}
+
+		GLStatDataDTO statData = new GLStatDataDTO();
+		statData.setCtrlid(ctrlId);
+		statData.setCtrltype(ctrlType);
+		return statData;
+	}
+
 	public void setCtrlDAO(IControlTypeDAO ctrlDAO) {
 		this.ctrlDAO = ctrlDAO;
 	}
